A dynamic line chart that mixes measurements on different scales is drawn wrongly. Each series can carry its own y-axis with a label and a range, yet only the first visible series with a y-axis counts. Every other visible series is plotted against that one scale, so a series measured in other units is clipped or flattened and its axis label never appears. The chart should give each distinct y-axis among the visible series its own labelled range axis, and draw each series against its own axis. Series without a y-axis stay on the main axis. Charts whose series share a single y-axis should look as they do today.

Today generateJFreeChart walks myData in a first loop and adds every visible series to a single TimeSeriesCollection. While it does so, it takes the label, minimum and maximum from the first visible series whose getYAxis() is not null. The inline comment says this plainly: only that series sets the label and the range, and if no series has an axis the label stays null and 0 and 0 go to setYAxisMinMax. The chart then has one range axis. setYAxisMinMax fixes that axis to the first series' limits, and every other visible series is drawn against it, whatever its own axis says.

That defeats the purpose of giving each TimeSeriesLine its own y-axis. Suppose three visible series: A with an axis labelled "CPU %" running 0 to 100, B with an axis labelled "MB" running 0 to 2048, and C with no axis. Today the chart gets the label "CPU %" and the range 0 to 100. A and C are fine, but B's values in the hundreds or thousands fall outside the fixed range, so B is clipped away or pinned to the top edge. The "MB" label and its range are read by nobody. The renderer colours them by visible position: A at index 0, B at 1, C at 2.

What I want is one range axis per distinct y-axis object, in the order the visible series first meet them. The first axis met stays the primary, left-hand axis that the chart factory creates. Any series without a y-axis joins that primary group. This keeps the present case exactly: when all visible series share one axis, or none has an axis, there is still one dataset, one range axis, the same label and the same min and max. With the example above, the new code builds dataset 0 holding A and C, with axis "CPU %" 0 to 100. It builds dataset 1 holding B, mapped to a second NumberAxis labelled "MB" with range 0 to 2048, placed on the bottom-or-right side. A and C get renderer indexes 0 and 1 on the primary renderer. B gets index 0 on its own renderer.

XYPlot already supports this directly. setDataset, setRangeAxis, setRenderer and setRangeAxisLocation all take an index, and mapDatasetToRangeAxis ties a dataset to an axis. I use dataset index k for axis index k, which keeps the mapping trivial. One could instead normalise every series onto a shared 0..1 scale, or draw a separate subplot per axis with a combined plot. The first loses the real units on the axis. The second changes the layout of every chart, even single-axis ones. Secondary axes on the same plot keep the shared time axis and the sliding window untouched, because domain axis setup still runs on plot.getDomainAxis() with getTimeLength() * 1000 exactly as now.

For the grouping I keep parallel lists indexed by axis position: the axis objects, their labels, their minimums and maximums, plus one TimeSeriesCollection and one list of TimeSeriesLine per group. Group 0's collection and line list exist from the start, so null-axis series have somewhere to go even before any axis appears. When a new axis is found its index is the current size of the axis list. For the very first axis that is 0, so the primary group gains its axis without a new collection. For later axes the new collection and line list are appended at the same index.

Looking axes up uses List.indexOf, so two series holding the same axis object share a scale. Distinct axis objects get separate scales even if they look alike. If the axis class defines equals, equal axes are merged, which is also reasonable. I read the label, min and max through objTimeSeriesLine.getYAxis() at the moment an axis is first seen, exactly as the current loop does, and box the limits as Double. This way the code never has to name the axis type itself.

The chart factory call receives collection 0 and the label of axis 0, or null when no visible series has an axis, which is what strYaxisLabel was before. The primary range axis gets 0 and 0 in that case, and otherwise the first axis' limits. This matches the old nYmin and nYmax defaults.

Each secondary axis is a new NumberAxis with its label. I call setAutoRangeIncludesZero(false) on it because the factory's time-series range axis is probably built the same way, and any auto-ranging should behave alike on both sides. Then setYAxisMinMax, the same helper the primary axis uses, applies that axis' limits. Each secondary dataset gets its own StandardXYItemRenderer. A renderer's series indexes are positions within its own dataset, so the colouring loop now runs per group. The position j inside a group's line list equals the series' index in that group's collection, because lines and series are added to both lists together and hidden series are added to neither. That keeps the rule the old comment stated, only now per renderer. The nCount counter disappears, since the inner index does its job.

Some edge cases. If every series is hidden, group 0 has an empty collection and the chart is empty, as before. If only null-axis series are visible, everything lands in group 0, the label is null and the range is 0 and 0, as before. The number of renderers always equals the number of groups, which is at least one, so the colouring loop never indexes past the renderer list.

setLineShapeAndLegend still runs after the colouring and receives the whole chart. It probably works on the primary renderer only. In that case secondary series keep the default StandardXYItemRenderer shapes, and whether it should also reach the extra renderers still has to be checked. The legend in current JFreeChart collects items from every renderer on the plot, so B still appears there. Tooltips on secondary renderers may differ from the primary one's, since the factory wires its generator only into the renderer it creates.

Besides the chart-building code I need java.util.List and ArrayList and org.jfree.chart.axis.AxisLocation imports, plus a small helper that unboxes a stored Double by index, so the axis setup stays readable. The header comment that says the y-axis label and range come from the first visible series with a y-axis becomes false. I rewrite it to describe the grouping. emit and getNodeList do not change; both still call generateJFreeChart after the populater.

A test should build a chart like the example and check several things. The plot should have two range axes, with labels "CPU %" and "MB" and the expected ranges. Dataset 0 should hold two series and dataset 1 should hold one. The time axis should still span the configured length; ChartTest sets setTimeLength(60), which should still give 60000 ms. A second case with all series on one axis, or none, should confirm that there is still a single range axis and a single dataset containing every visible series in order.

@@ -3,7 +3,10 @@
  * or saved as a PNG file in the web application and returned as an image node. Both paths first
  * let the populater, if set, refill myData, then call generateJFreeChart, which builds the chart
  * from the visible series only. The y-axis label and range come from the first visible series that
- * has a y-axis. The time axis shows a sliding window of getTimeLength() seconds.
+ * has a y-axis, together with every visible series that has none; each further distinct y-axis
+ * among the visible series gets its own labelled range axis on the opposite side, with its own
+ * dataset and renderer, so every series is drawn against its own range. The time axis shows a
+ * sliding window of getTimeLength() seconds.
  */
 package com.hp.vse.ui.glib;
 
@@ -13,11 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
@@ -102,28 +108,49 @@
     }
 
     int i = 0;
-    String strYaxisLabel = null;
-    double nYmax = 0, nYmin = 0;
-    TimeSeriesCollection objTimeSeriesCol = new TimeSeriesCollection();
+    // Parallel lists with one entry per distinct y-axis, in the order the visible series first
+    // meet them. Group 0 is the primary axis; series without a y-axis always join it.
+    List lstYAxes = new ArrayList();
+    List lstYAxisLabels = new ArrayList();
+    List lstYAxisMins = new ArrayList();
+    List lstYAxisMaxs = new ArrayList();
+    List lstCollections = new ArrayList();
+    List lstGroupLines = new ArrayList();
+    lstCollections.add(new TimeSeriesCollection());
+    lstGroupLines.add(new ArrayList());
     TimeSeries objTimeSeries = null;
 
     for (i = 0; i < myData.getSeriesCount(); i++) {
       TimeSeriesLine objTimeSeriesLine = myData.getOneSeries(i);
       objTimeSeries = objTimeSeriesLine.getSeries();
       if (objTimeSeriesLine.isVisible()) {
-        objTimeSeriesCol.addSeries(objTimeSeries);
-        // Only the first visible series with a y-axis sets the label and range; if none has one,
-        // the label stays null and 0 and 0 go to setYAxisMinMax.
-        if (strYaxisLabel == null && objTimeSeriesLine.getYAxis() != null) {
-          strYaxisLabel = objTimeSeriesLine.getYAxis().getLabel();
-          nYmax = objTimeSeriesLine.getYAxis().getYAxisMax();
-          nYmin = objTimeSeriesLine.getYAxis().getYAxisMin();
+        Object objYAxis = objTimeSeriesLine.getYAxis();
+        int nGroup = 0;
+        if (objYAxis != null) {
+          nGroup = lstYAxes.indexOf(objYAxis);
+          if (nGroup < 0) {
+            // The first y-axis met takes group 0; every later one opens a new group.
+            nGroup = lstYAxes.size();
+            lstYAxes.add(objYAxis);
+            lstYAxisLabels.add(objTimeSeriesLine.getYAxis().getLabel());
+            lstYAxisMins.add(new Double(objTimeSeriesLine.getYAxis().getYAxisMin()));
+            lstYAxisMaxs.add(new Double(objTimeSeriesLine.getYAxis().getYAxisMax()));
+            if (nGroup > 0) {
+              lstCollections.add(new TimeSeriesCollection());
+              lstGroupLines.add(new ArrayList());
+            }
+          }
         }
+        ((TimeSeriesCollection) lstCollections.get(nGroup)).addSeries(objTimeSeries);
+        ((List) lstGroupLines.get(nGroup)).add(objTimeSeriesLine);
       }
     }
 
+    // If no visible series has a y-axis, the label stays null and 0 and 0 go to setYAxisMinMax.
+    String strYaxisLabel = lstYAxes.isEmpty() ? null : (String) lstYAxisLabels.get(0);
     objFreeChart = ChartFactory.createTimeSeriesChart(myParameter.getTitle(), myParameter
-        .getXAxisLabel(), strYaxisLabel, objTimeSeriesCol, true, true, false);
+        .getXAxisLabel(), strYaxisLabel, (TimeSeriesCollection) lstCollections.get(0), true,
+        true, false);
 
     XYPlot plot = objFreeChart.getXYPlot();
     // X轴时间坐标的设置
@@ -135,25 +162,50 @@
 
     // Y轴显示范围
     NumberAxis objNumAxis = (NumberAxis) plot.getRangeAxis();
-    setYAxisMinMax(objNumAxis, nYmin, nYmax);
+    if (lstYAxes.isEmpty()) {
+      setYAxisMinMax(objNumAxis, 0, 0);
+    } else {
+      setYAxisMinMax(objNumAxis, valueAt(lstYAxisMins, 0), valueAt(lstYAxisMaxs, 0));
+    }
+
+    StandardXYItemRenderer renderer = (StandardXYItemRenderer) plot.getRenderer();
+    List lstRenderers = new ArrayList();
+    lstRenderers.add(renderer);
+
+    // Every further y-axis gets its own range axis, dataset and renderer under the same index.
+    for (i = 1; i < lstYAxes.size(); i++) {
+      NumberAxis objExtraAxis = new NumberAxis((String) lstYAxisLabels.get(i));
+      objExtraAxis.setAutoRangeIncludesZero(false);
+      setYAxisMinMax(objExtraAxis, valueAt(lstYAxisMins, i), valueAt(lstYAxisMaxs, i));
+      plot.setRangeAxis(i, objExtraAxis);
+      plot.setRangeAxisLocation(i, AxisLocation.BOTTOM_OR_RIGHT);
+      plot.setDataset(i, (TimeSeriesCollection) lstCollections.get(i));
+      plot.mapDatasetToRangeAxis(i, i);
+      StandardXYItemRenderer objExtraRenderer = new StandardXYItemRenderer();
+      plot.setRenderer(i, objExtraRenderer);
+      lstRenderers.add(objExtraRenderer);
+    }
 
     // 设置曲线显示与隐藏
-    int nCount = 0;
-    StandardXYItemRenderer renderer = (StandardXYItemRenderer) plot.getRenderer();
-
-    // Renderer series indexes count visible series only, matching their positions in
-    // objTimeSeriesCol, because hidden series were never added.
-    for (i = 0; i < myData.getSeriesCount(); i++) {
-      TimeSeriesLine objTimeSeriesL = myData.getOneSeries(i);
-      if (objTimeSeriesL.isVisible()) {
-        setLineTypeColor(renderer, nCount, objTimeSeriesL.getLineType(), objTimeSeriesL.getColor());
-        nCount++;
+    // Each renderer numbers only the visible series of its own group, matching their positions in
+    // that group's collection, because hidden series were never added.
+    for (i = 0; i < lstGroupLines.size(); i++) {
+      StandardXYItemRenderer objGroupRenderer = (StandardXYItemRenderer) lstRenderers.get(i);
+      List lstLines = (List) lstGroupLines.get(i);
+      for (int j = 0; j < lstLines.size(); j++) {
+        TimeSeriesLine objTimeSeriesL = (TimeSeriesLine) lstLines.get(j);
+        setLineTypeColor(objGroupRenderer, j, objTimeSeriesL.getLineType(), objTimeSeriesL
+            .getColor());
       }
     }
 
     setLineShapeAndLegend(objFreeChart);
 
     return objFreeChart;
+  }
+
+  private static double valueAt(List lstValues, int nIndex) {
+    return ((Double) lstValues.get(nIndex)).doubleValue();
   }
 
   public int getTimeLength() {
